The Michael model's walk cycle is out of step with itself. The arms swing at a slower frequency than the legs, so after a few strides an arm can be fully back while the opposite leg is almost straight, and the gait looks broken. Apart from walking, the model has no other motion: standing still leaves it frozen, melee attacks show no arm movement, and a riding entity keeps its legs hanging straight down. The model should walk in step, sway slightly at rest, swing the right arm when attacking, and sit when riding.

Right now m_6973_ does one thing for the limbs: it sets their xRot (f_104203_) from a cosine of limbSwing, scaled by limbSwingAmount. The arms use limbSwing * 0.6662 and the right arm adds π to the argument. The legs use limbSwing * 1.0F, and the left leg is negated. Within each pair the two sides are half a cycle apart, which is right. Between the pairs, though, the frequencies differ. The left arm and the right leg both start at cos(0) = 1 when limbSwing is 0, so they begin in step, but one advances at 0.6662 radians per unit of limbSwing and the other at 1.0, and they drift apart on every stride.

Here is an example. Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount 1. The left arm gets cos(π) = -1, fully swung back. The right leg gets cos(4.7157), and 4.7157 is just past 3π/2 ≈ 4.7124, so the leg sits at about 0.003, almost neutral. Nothing else in the model brings the two back in step, so the fault is the frequency constant itself and not some missing offset.

The other gaps come from what m_6973_ ignores. It never reads ageInTicks, so an idle entity holds the exact rest pose with no sway. It never reads the attack progress that EntityModel carries in f_102608_, so attacks show nothing. It also never checks the riding flag in f_102609_, so a mounted entity keeps walking-pose legs. The header comment says the same thing: the method rewrites head, arm and leg rotations from the head angles and limb swing only.

I am reworking m_6973_ into a short sequence of steps: reset, head, then walk or riding, then idle sway, then attack. Each step gets its own small private helper. One method with four more blocks of arithmetic would be hard to read, and the steps depend on order. The idle and attack steps add to whatever the walk or riding step set, so they have to come after it. Each helper is short enough to check against the comment above it.

The reset step matters because the new steps write more than xRot. The idle sway writes the arms' zRot (f_104205_) with +=, and riding writes the legs' yRot (f_104204_). The sway would build up from frame to frame, and the riding yRot would stay set after the entity stops riding, unless the rotations go back to zero first. Today every write is a plain assignment, so no reset is needed. Once I start adding into fields, I have to zero them. All parts are built with PartPose.m_171419_, which sets only an offset, so the rest rotation of every part is zero and resetting to 0 restores the defined pose exactly. I reset the head, both arms and both legs. The body is left alone: nothing writes it before or after this change, so it keeps its built pose, and the header comment's claim that the body is never moved stays true.

For the walk fix I use one frequency constant for all four limbs and keep the existing phase pattern. The right arm and the left leg get cos(phase + π), and the left arm and the right leg get cos(phase). Today the left leg is -cos(limbSwing), which equals cos(limbSwing + π), so the sign pattern is unchanged and only the leg frequency moves from 1.0 to 0.6662. I keep both amplitudes at 1.0, held in separate arm and leg constants, so the size of the swing at a given limbSwingAmount matches what players see today. I choose 0.6662 rather than 1.0 as the shared value because the arms already use it, and it gives the slower stride that humanoid mobs normally have.

With the fix, the same example input gives the right leg cos(π) = -1, matching the left arm, and the left leg cos(2π) = 1, matching the right arm. At limbSwing 0 and amount 1 nothing changes: the arms give -1 and 1 and the legs give 1 and -1, as they do now. When limbSwingAmount is 0, all four limbs still rest at 0 before idle sway is applied.

The idle sway adds a small outward roll to each arm, cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. It is added to the right arm's zRot and subtracted from the left's, so both roll away from the torso. It also adds a slight forward and back drift, sin(ageInTicks * 0.067) * 0.05, in opposite directions for the two arms. The offset of 0.05 means the roll never crosses into the body, which matters because the arm boxes start only 0.5 units outside the body boxes. I apply sway while walking as well as standing, since it is small enough to ride on top of the swing without hiding it. The sin call is Mth.m_14031_, from the same Mth class whose cosine the file already uses.

For attacks I read f_102608_, which runs from 0 to 1 during a swing and is 0 otherwise. When it is above zero, the right arm's xRot drops by sin(attackTime * π) * 1.2. That peaks at attackTime 0.5, where the arm is raised 1.2 radians forward, and returns to no offset at both ends. For example, at attackTime 0.25 the offset is sin(π/4) * 1.2 ≈ 0.849. I leave the body still during attacks. The arms are direct children of the root rather than of the body, so turning the body would pull it away from its shoulders.

Riding replaces the walk step rather than adding to it, since a seated entity should not swing its legs in the air. The legs get xRot -1.4137167, about -81 degrees, forward from their hip pivot at y 11.2917. They also get yRot of π/10 for the right leg and -π/10 for the left, splaying them slightly apart. Both arms are set to -π/5 so they rest forward as if holding on. Idle sway and attack still apply afterwards, so a mounted entity can attack.

The riding flag and the attack time are probably filled in by the living-entity renderer before m_6973_ runs, since all three renderers that use this model extend MobRenderer. The flag defaults to false and the attack time to 0, so an entity that never rides or attacks simply gets the walk and idle steps. The renderers only call the constructor and read LAYER_LOCATION, and both keep their signatures. LAYER_LOCATION and the createBodyLayer geometry are untouched, so nothing that rests on the layer key or the texture size shifts.

A test would pin down several things. With limbSwing at π / 0.6662 and amount 1, the left arm and the right leg should share the same xRot. With limbSwingAmount 0, ageInTicks 0 and no attack, the arms should show zRot 0.1 and -0.1 and xRot 0, and the legs should stay at 0. Calling m_6973_ twice with the same inputs should give identical rotations, which proves the reset stops the sway from accumulating. With attackTime 0.5, the right arm's xRot should be 1.2 lower than without the attack. With the riding flag set, the leg xRot should be -1.4137167 whatever limbSwing is.

I update the header comment to describe the new order of work and the inputs it reads, and I replace the inline comments in m_6973_ with ones that describe the shared frequency and the helpers. The old comment said the legs used limbSwing unscaled, and that would no longer be true.

@@ -3,8 +3,10 @@
  * of the root with no nesting between them. createBodyLayer builds the geometry and registers each
  * part under a string key, and the constructor reads the parts back from a root built from that
  * layer using the same keys. m_7695_ draws each stored part with the same pose stack, light,
- * overlay and colour. m_6973_ rewrites the head, arm and leg rotations on every call from the head
- * angles and the limb-swing values; the body is never moved.
+ * overlay and colour. m_6973_ first resets the head, arm and leg rotations to zero and then builds
+ * the pose in order: head look, then either the walk cycle or the seated riding pose, then a small
+ * idle sway of the arms driven by ageInTicks, then a right-arm swing while attackTime is above
+ * zero. Arms and legs share one walk frequency so they stay in step; the body is never moved.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -30,6 +32,21 @@
 	 * of the three changes which layer is referred to.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_michael"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. Arms and legs both use it, so the left arm stays
+	 * in step with the right leg and the right arm with the left leg.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak arm xRot in radians at limbSwingAmount 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg xRot in radians at limbSwingAmount 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Size in radians of the idle arm sway; the outward roll ranges from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Forward raise in radians of the right arm at the peak of an attack swing. */
+	private static final float ATTACK_RAISE = 1.2F;
+	/** Forward leg xRot while riding, about 81 degrees. */
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -161,6 +178,72 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Every part is built with an offset only, so zero rotation is the rest pose. The later steps add
+	 * into zRot and yRot, so this has to run first on every call or the sway would accumulate.
+	 */
+	private void resetPose() {
+		resetRotation(this.head);
+		resetRotation(this.left_arm);
+		resetRotation(this.right_arm);
+		resetRotation(this.left_leg);
+		resetRotation(this.right_leg);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// Yaw and pitch arrive in degrees and are divided by 180/π to get radians; for example, 90
+		// becomes about 1.5708.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// One phase drives all four limbs. The right arm and left leg add π, half a cycle apart from
+		// the left arm and right leg. limbSwingAmount scales everything, so 0 leaves the limbs at rest.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	private void animateRiding() {
+		// Legs raised forward from the hip pivots and splayed a little apart; arms rest forward.
+		this.right_leg.f_104203_ = RIDING_LEG_PITCH;
+		this.right_leg.f_104204_ = (float) Math.PI / 10F;
+		this.left_leg.f_104203_ = RIDING_LEG_PITCH;
+		this.left_leg.f_104204_ = -(float) Math.PI / 10F;
+		this.right_arm.f_104203_ = -(float) Math.PI / 5F;
+		this.left_arm.f_104203_ = -(float) Math.PI / 5F;
+	}
+
+	private void animateIdle(float ageInTicks) {
+		// The roll is between 0 and 2 * IDLE_SWAY and always points away from the torso; the drift
+		// moves the arms forward and back in opposite directions.
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.right_arm.f_104205_ += roll;
+		this.left_arm.f_104205_ -= roll;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
+	}
+
+	private void animateAttack(float attackTime) {
+		// attackTime runs from 0 to 1 during a swing and is 0 otherwise. The raise peaks at 0.5 and
+		// returns to nothing at both ends. The body stays still because the arms are not its children.
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.right_arm.f_104203_ -= swing * ATTACK_RAISE;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -173,19 +256,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch arrive in degrees and are divided by 180/π to get radians; for example, 90
-		// becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use limbSwing scaled by 0.6662, and the right arm adds π to the argument, which
-		// puts it half a cycle apart from the left arm. limbSwingAmount scales both, so a value of
-		// 0 leaves them at rest.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing unscaled and have the same magnitude with opposite sign: left is
-		// the negated product and right is the plain one, so at limbSwing 0 and amount 1 they get
-		// the value at 0 times -1 and times 1. ageInTicks is not used.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Order matters: idle sway and the attack swing add on top of the walk or riding pose.
+		resetPose();
+		animateHead(netHeadYaw, headPitch);
+		if (this.f_102609_) {
+			animateRiding();
+		} else {
+			animateWalk(limbSwing, limbSwingAmount);
+		}
+		animateIdle(ageInTicks);
+		animateAttack(this.f_102608_);
 	}
 }
